The intro tab sets up its five screenshot slots with the same three steps copied out five times. Any change to how a slot is sized or clicked has to be made in five places, and the indexes can drift from their views. The setup should be written once per slot, with behaviour unchanged.

onCreateView looks up image1 through image5 with five separate findViewById calls. It then sets each slot's layout width to screenWidth in five lines, and attaches a PreviewClickListener in five more lines, passing the literal indexes 0 to 4. Each slot gets the same treatment. Only the view id and the index differ. The index a listener reports is written by hand next to a field name, so a typo such as giving screenshot4 the index 2 would compile fine and open the wrong preview.

I want the ids in one ordered table and a single loop that finds, sizes and wires each slot. Then the position in the table is the index the listener gets. I still assign the five screenshot fields from the loop's array afterwards. They are package-private, and the preview loader in the same package probably reads them to build its own views array. Renaming them or collapsing them into an array field could break that code, so the fields stay and only the duplicated setup goes. I considered building the array from the fields after the five lookups. That still leaves five findViewById lines, so a static table of the R.id values reads better and keeps the ids next to the fields they fill.

Order matters. The table must list image1 to image5 in that order, because PreviewClickListener gets i and PreviewUrlLoader pairs views with preview URLs by position. With the table in order, the third slot (image3) gets width screenWidth and index 2, as today, and the fifth gets index 4. Nothing else in onCreateView changes. The description, the expand button and the tip view are set up as before. A test should check that tapping each of the five slots passes 0 to 4 in order. It should also check that all five have width screenWidth after the view is created.

The comment above the block still holds: each slot is sized to screenWidth, and the listeners pass indexes 0–4. I keep it and only note that the index is the slot's position in the table.

@@ -53,6 +53,8 @@
      * The next page to request; it is 1-based and moves forward on each request.
      */
     private int page=1;
+    /** 预览图控件id，顺序即点击索引 */
+    private static final int[] SCREENSHOT_IDS={R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
     ImageView screenshot1;
     ImageView screenshot2;
     ImageView screenshot3;
@@ -178,22 +180,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_game_info, null);
-        screenshot1=(ImageView)contentView.findViewById(R.id.image1);
-        screenshot2=(ImageView)contentView.findViewById(R.id.image2);
-        screenshot3=(ImageView)contentView.findViewById(R.id.image3);
-        screenshot4=(ImageView)contentView.findViewById(R.id.image4);
-        screenshot5=(ImageView)contentView.findViewById(R.id.image5);
-        // Each screenshot is a third of the display width, and click listeners pass indexes 0–4.
-        screenshot1.getLayoutParams().width=screenWidth;
-        screenshot2.getLayoutParams().width=screenWidth;
-        screenshot3.getLayoutParams().width=screenWidth;
-        screenshot4.getLayoutParams().width=screenWidth;
-        screenshot5.getLayoutParams().width=screenWidth;
-        screenshot1.setOnClickListener(new PreviewClickListener(this, 0));
-        screenshot2.setOnClickListener(new PreviewClickListener(this, 1));
-        screenshot3.setOnClickListener(new PreviewClickListener(this, 2));
-        screenshot4.setOnClickListener(new PreviewClickListener(this, 3));
-        screenshot5.setOnClickListener(new PreviewClickListener(this, 4));
+        // Each screenshot is a third of the display width, and click listeners pass indexes 0–4,
+        // taken from the slot's position in SCREENSHOT_IDS.
+        ImageView[] screenshots=new ImageView[SCREENSHOT_IDS.length];
+        for(int i=0;i<SCREENSHOT_IDS.length;i++){
+            screenshots[i]=(ImageView)contentView.findViewById(SCREENSHOT_IDS[i]);
+            screenshots[i].getLayoutParams().width=screenWidth;
+            screenshots[i].setOnClickListener(new PreviewClickListener(this, i));
+        }
+        screenshot1=screenshots[0];
+        screenshot2=screenshots[1];
+        screenshot3=screenshots[2];
+        screenshot4=screenshots[3];
+        screenshot5=screenshots[4];
         descriptionView=(TextView)contentView.findViewById(R.id.game_detail_instro);
         scanMoreButton=(Button)contentView.findViewById(R.id.game_detail_scanmore);
         scanMoreButton.setOnClickListener(this);
